Images inside rich-text documents cannot be interacted with. They are cropped to fill their box, so part of a picture may be cut off, and a screen that shows a document has no way to react when a reader taps one, for example to open it in full. Let a caller optionally supply a tap action for images, told which image was tapped, along with an optional description of the action for screen readers. It should work through both public entry points and for images at any nesting depth. Callers that supply nothing must get what they get today.

Today the image branch ends in an AsyncImage whose modifier is only fillMaxSize, with ContentScale.Crop as the scale. Whatever overflows the box is trimmed, and a reader has no way to get at the trimmed part. Nothing in that call takes input, and neither SlateContent nor renderSlate accepts anything but the document, so a screen that wants to open a picture in a viewer has no hook at all. Wrapping the whole document in a clickable from outside doesn't help either, because that tap says nothing about which image was hit.

The missing piece is therefore a callback that receives the tapped Image node. I prefer handing over the node rather than a URL string. The renderer picks ImageSize.LARGE_INSIDE for its own display, whereas a full-screen viewer probably wants another size, and with the node the caller can make that choice. It also leaves the navigation decision where it belongs, outside the renderer.

The question is how the callback reaches the image. SlateContent only starts the walk; SlateChildren then recurses into block children, so an image may sit inside a list item or a quote. Adding a parameter to SlateChildren would mean passing it along at every recursive call, and a single forgotten call would silently make images in that one kind of block dead. The renderer already pushes styles down through LocalTextStyle for the same reason, so a private composition local, LocalImageClick, follows the established pattern and only the image branch has to read it.

I choose compositionLocalOf over the static variant. Callers will often pass a lambda that may be a fresh instance on recomposition, and a static local would then recompose everything under the provider, while the ordinary one only invalidates the readers, which are the images. The callback and its label travel together in a small private data class, ImageClick. Structural equality means that an equal label and callback count as no change, even though SlateContent builds a new ImageClick each time it runs.

The label is there because of accessibility. The AsyncImage has contentDescription = null, which is reasonable for an inert picture, but once it is clickable a screen reader will stop on it and offer only a generic activation hint. Hard-coding an English phrase inside the renderer would be wrong for a localised app, so the caller supplies the text and it goes to clickable as onClickLabel. It stays optional. A label given without a callback has no effect, since there is then no action to describe.

Placement of the clickable matters. The surrounding Box carries the outer padding, 12 dp below unless the image is last, so a clickable put ahead of that padding would make the blank strip react to taps and draw the ripple over it. Attaching it to the AsyncImage after fillMaxSize limits the touch target to the picture area. When there is no handler I add a plain Modifier instead of a disabled clickable, because a disabled one would still announce itself to accessibility services.

Take a document with one image and a call that passes only the document, as the FAQ screen does with faq.answer through renderSlate. At present the image gets Modifier.fillMaxSize() and a tap does nothing. With the new code onImageClick is null, LocalImageClick holds null, and the modifier is fillMaxSize().then(Modifier), which is equivalent. That call uses the named argument slateContent, which keeps its name and position, so it compiles unchanged.

Now take the same document with the label "Open image" and a handler that stores the node it receives. The present signatures cannot express that call at all. Under the new ones, LocalImageClick holds ImageClick("Open image", handler), the image becomes clickable, and a tap invokes the handler with exactly that node. If the document holds two images, A and then B, each iteration captures its own child, so tapping B delivers B and not A.

SlateContent always provides the local, even when the value is null. If a document is ever rendered somewhere inside another one, the inner call without a handler must not inherit the outer one's action, because the outer screen would then receive images from a document it knows nothing about. Both new parameters come after the document with null defaults, and the callback goes last so that it can be written as a trailing lambda. The comment on renderSlate promises the same output as SlateContent, so it takes the same two options and forwards them.

A Compose UI test should pin down four things: without a handler the image node has no click action; with one, a tap delivers the matching node, including for an image nested in a list item; the supplied label shows up on the click action's semantics; and an inner document rendered without a handler stays inert beneath an outer one that has it.

@@ -4,10 +4,12 @@
  * emits one composable, and it recurses into block children so that styles pushed through
  * LocalTextStyle reach nested text. Adjacent text nodes are merged into one Text, with each run
  * styled by toTextStyle from its marks. Outer padding depends on whether a node is the first or
- * last of its rendered siblings.
+ * last of its rendered siblings. An optional tap action for images reaches every nesting level
+ * through LocalImageClick.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +57,20 @@
  */
 private val backgroundColor = Color(0xFFFFF1B9)
 
+/**
+ * What a tap on an image does, and how a screen reader describes it. Being a data class, an equal
+ * pair provided again doesn't recompose the images.
+ */
+private data class ImageClick(
+	val label: String?,
+	val onClick: (Image) -> Unit,
+)
+
+/**
+ * Tap action for the images of the current document, or null if they don't react to taps.
+ */
+private val LocalImageClick = compositionLocalOf<ImageClick?> { null }
+
 @Composable
 private fun SlateChildren(children: List<Node>) {
 	// Condensed family, read here and used only by the two heading styles.
@@ -266,11 +283,22 @@
 									bottom = if (isLast) 0.dp else 12.dp,
 								),
 					) {
+						// Applied to the image rather than the box, so the outer padding doesn't
+						// react to taps. Without an action no click semantics are added at all.
+						val imageClick = LocalImageClick.current
+						val clickModifier =
+							if (imageClick != null) {
+								Modifier.clickable(onClickLabel = imageClick.label) {
+									imageClick.onClick(child)
+								}
+							} else {
+								Modifier
+							}
 						// Crop fills the sized box and trims whatever overflows the ratio.
 						AsyncImage(
 							child.getSizedUrl(ImageSize.LARGE_INSIDE),
 							contentDescription = null,
-							modifier = Modifier.fillMaxSize(),
+							modifier = Modifier.fillMaxSize().then(clickModifier),
 							contentScale = ContentScale.Crop,
 						)
 					}
@@ -286,9 +314,22 @@
 	}
 }
 
+/**
+ * Renders a whole document. If onImageClick is given, every image in it can be tapped and the
+ * callback receives the tapped node. imageClickLabel describes that action to screen readers and
+ * has no effect without a callback.
+ */
 @Composable
-fun SlateContent(slate: Document) {
-	SlateChildren(slate.children)
+fun SlateContent(
+	slate: Document,
+	imageClickLabel: String? = null,
+	onImageClick: ((Image) -> Unit)? = null,
+) {
+	// Provided even when null, so a document nested in another one doesn't inherit its action.
+	val imageClick = onImageClick?.let { ImageClick(imageClickLabel, it) }
+	CompositionLocalProvider(LocalImageClick provides imageClick) {
+		SlateChildren(slate.children)
+	}
 }
 
 /**
@@ -343,5 +384,9 @@
      * Same output as calling SlateContent directly.
      */
     @Composable
-    fun renderSlate(slateContent: slate.Document) = SlateContent(slateContent)
+    fun renderSlate(
+        slateContent: slate.Document,
+        imageClickLabel: String? = null,
+        onImageClick: ((Image) -> Unit)? = null,
+    ) = SlateContent(slateContent, imageClickLabel, onImageClick)
 }
